Several tests in the nearby-shops fragment suite check what a reply puts on screen, such as the shop rows after a location fix or the no-data toast after a search, immediately after confirming that the request went out. The reply is handled later, so these checks race it. They can fail for no real reason, and if the order happens to work out they pass without proving the reply was handled. Each reply-dependent check should wait for the reply's effect and then assert it exactly. The case of a search reply that returns shops should also be covered.

The suite drives the fragment through ShopRule. `reply` registers canned JSON for a path, `awaitRequest` hands back what the fragment sent to that path, and `await` polls a condition. The third test already says in a comment that the list fills only after the reply arrives, so it waits instead of asserting at once. That comment states the rule the whole suite depends on: seeing the request does not mean the reply has been processed. Two other tests break that rule.

In `locationListsNearbyShopsWithDistanceAndOpensOne`, the test calls `locate()`, awaits the nearbyShop request, checks that `lon` is "120.17", and then reads `list.getAdapter().getCount()` and expects 1 right away. `awaitRequest` returns once the request is recorded. The JSON with shop "7" and distance "1.2km" is probably parsed and pushed into the adapter afterwards, on whatever path the fragment's HTTP callback takes. If the read comes first, the count is 0, the assertion fails, and the row and click checks never run. The row check depends on the same ordering, because `getView(0, ...)` on an empty adapter would not give the "1.2km" row.

`searchSendsKeyword` has the same flaw with the toast. It registers `{"code":1,"data":[]}`, types "jade", clicks `tv_seach`, awaits the searchShop request, checks the keyword, and then compares `ShadowToast.getTextOfLatestToast()` with `text_not_data` immediately. The no-data toast is a reaction to the reply, not to the click. If the reply has not been handled yet, the latest toast is null and the test fails with the expected string against null.

So the cause is consistent: reply-dependent state is read right after the request is seen. The fix is to wait for the state to appear and then assert it. The third test already does this, but only with a bare `await(() -> list.getAdapter().getCount() == 1)`. That works as a check, but a failure shows up as a timeout rather than as the count it actually saw.

I will add two small private helpers next to `locate()`. One finds `list_store`, waits until its adapter exists and holds at least the expected number of rows, asserts the exact count with `assertEquals`, and returns the list so the first test can keep using it for `getView` and `performItemClick`. The other waits until some toast has been shown and then asserts its text with `assertEquals`. Each helper separates waiting from asserting. The wait uses a loose condition so it stops as soon as anything has happened, and the assertion that follows is exact. If the fragment listed two shops or showed the wrong toast, the failure would report the real value and not just time out.

I considered writing the full equality directly in each `await` lambda, as the third test does. That avoids the race, but it turns every wrong value into a timeout with no message. It also repeats the same lookup and cast in three tests. Having a helper keep both the wait and the exact check is clearer and easier to maintain.

The first test will call the list helper with 1 where it currently does the immediate `assertEquals(1, ...)`. Everything after that stays as it is: the "1.2km" distance, the click on row 0, and the `OtherBusinCircleAty` intent carrying shopId "7". `searchSendsKeyword` will call the toast helper with `getString(R.string.text_not_data)` in place of the immediate comparison. The third test's three lines become one helper call with 1. Its comment is reworded to say that it now also checks exactly one shop is listed. Waiting for at least one row and then asserting exactly one is at least as strict as the old `== 1` wait, so no check gets weaker.

Here are two examples. For the nearby test as it stands, when the reply is handled after `awaitRequest` returns, the adapter count read is 0, and `assertEquals(1, 0)` fails even though the fragment is correct. With the helper, the poll continues until the count reaches 1, and then `assertEquals(1, 1)` passes. If the fragment wrongly produced two rows, the helper would fail with expected 1 but was 2 instead of hanging. For the search test as it stands, an early read gives null and the assertion fails with the no-data text against null. With the helper, the poll stops at the first non-null toast, and that text is compared with `text_not_data`.

One edge case: a count of 0 would make the list helper's wait finish at once, so it is only ever called with a positive count. Waiting for any toast could also pick up an earlier, unrelated toast. In `searchSendsKeyword`, nothing before the click shows a toast in the setup I can see, so the first toast should be the reply's. That is still something to confirm if setup ever changes. `emptySearchShowsHint` stays as it is. Its toast comes directly from the click with no request involved, so there is nothing to wait for.

The header comment describes how ShopRule is used, so it should also record the rule the helpers enforce. `awaitRequest` returns once a request has gone out, and whatever the reply changes on screen has to be awaited before it is checked. Without that, the next test written could reintroduce the same race.

The remaining gap is the case where the race matters most: a search whose reply actually contains shops. Today only an empty search reply and a load-more after a reply with no data list are covered. I will add a test that registers a searchShop reply with shop "7", types "jade", clicks `tv_seach`, checks that the keyword sent is "jade", and then uses the list helper to wait for exactly one row. I am deliberately not asserting row contents or click behaviour for search results. The only row field id this suite knows is the distance view, and the search reply carries no distance. The count is the part the existing tests already establish for search-driven lists.

After the change, every assertion about something a reply causes is preceded by a wait for that effect. Each one still checks the exact value it checked before, and search results with shops now have coverage.

@@ -3,7 +3,9 @@
  * sends the nearby request and lists shops, a row opens its shop, and the search box either sends
  * a keyword or shows a hint. ShopRule answers requests by path with canned JSON registered through
  * reply, and awaitRequest returns what was sent. Each reply is registered before the action that
- * triggers its request.
+ * triggers its request. awaitRequest returns once a request has gone out, not once its reply has
+ * been handled, so anything a reply puts on screen (rows in the list, a toast) is waited for with
+ * await before it is checked.
  */
 package com.nordezo.jadeurban.busin_circle.fragment;
 
@@ -67,13 +69,29 @@
         ((AMapLocationListener) nearby).onLocationChanged(fix);
     }
 
+    private ListView awaitShops(int count) throws Exception {
+        // Rows come with the reply, which is handled after its request has been seen, so the list
+        // is waited for until it holds rows and only then is the exact count checked.
+        ListView list = (ListView) activity.findViewById(R.id.list_store);
+        shop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    private void awaitToast(String expected) throws Exception {
+        // A toast shown in answer to a reply appears after the request has been seen, so the test
+        // waits for one to be shown and then checks its text.
+        shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void locationListsNearbyShopsWithDistanceAndOpensOne() throws Exception {
         locate();
         // The longitude goes out as the string "120.17" in the lon field.
         assertEquals("120.17", shop.awaitRequest("index.php/Api/Zone/nearbyShop").fields.get("lon"));
-        ListView list = (ListView) activity.findViewById(R.id.list_store);
-        assertEquals(1, list.getAdapter().getCount());
+        // The one shop in the reply is listed once the reply has been handled.
+        ListView list = awaitShops(1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1.2km", ((TextView) row.findViewById(R.id.tv_store_near_distance)).getText().toString());
         // Clicking row 0 must open OtherBusinCircleAty with that shop's shopId.
@@ -89,8 +107,8 @@
         ((EditText) activity.findViewById(R.id.edit_seach)).setText("jade");
         activity.findViewById(R.id.tv_seach).performClick();
         assertEquals("jade", shop.awaitRequest("index.php/Api/Zone/searchShop").fields.get("keyword"));
-        // A reply with an empty data list shows the no-data toast.
-        assertEquals(activity.getString(R.string.text_not_data), ShadowToast.getTextOfLatestToast());
+        // A reply with an empty data list shows the no-data toast once the reply has been handled.
+        awaitToast(activity.getString(R.string.text_not_data));
     }
 
     @Test
@@ -104,10 +122,9 @@
         // Replaced before onLoadMore so that the next request gets one shop.
         shop.reply("index.php/Api/Zone/searchShop", "{\"code\":1,\"data\":[{\"shopId\":\"7\",\"shopName\":\"Green Jade\"}]}");
         nearby.onLoadMore((PullToRefreshLayout) activity.findViewById(R.id.refresh_view));
-        ListView list = (ListView) activity.findViewById(R.id.list_store);
         // The list fills only after the reply arrives, so the test waits instead of asserting at
-        // once.
-        shop.await(() -> list.getAdapter().getCount() == 1);
+        // once, and then checks that exactly the one shop is listed.
+        awaitShops(1);
     }
 
     @Test
@@ -118,4 +135,15 @@
         // no search request went out.
         assertNull(shop.seen("index.php/Api/Zone/searchShop"));
     }
+
+    @Test
+    public void searchReplyWithShopsListsThem() throws Exception {
+        // A search reply with one shop fills the list; the row comes with the reply, after the
+        // request has been seen, so the list is waited for.
+        shop.reply("index.php/Api/Zone/searchShop", "{\"code\":1,\"data\":[{\"shopId\":\"7\",\"shopName\":\"Green Jade\"}]}");
+        ((EditText) activity.findViewById(R.id.edit_seach)).setText("jade");
+        activity.findViewById(R.id.tv_seach).performClick();
+        assertEquals("jade", shop.awaitRequest("index.php/Api/Zone/searchShop").fields.get("keyword"));
+        awaitShops(1);
+    }
 }
